An interrupted log upload should only resume when the saved progress really belongs to it. Today, when doUpload decides to start over, the chunk index and upload id of the earlier upload stay in the preference store beside the new file's length, so a retry can pick up another file's position or id. Progress from an ordinary upload is also resumed for a scene report of the same length, although the two go to different endpoints. Restarts should leave no old progress behind, and neither endpoint should continue the other's upload. Progress saved before this change may be discarded once.

doUpload restores currentChunk and uploadId from the store and then decides whether they fit. If the chunk index is at or beyond chunkCount, or the stored length differs from the file's, it sets both fields to 0. That reset happens only in memory. The very next statement writes the new file's length to the store, so the old index and id now sit beside a length that vouches for them. The check meant to reject foreign progress accepts it on the following run.

Take a store holding chunk 3, id 77 and length 1000000, and a new file of 2000000 bytes that gives 8 chunks. The lengths differ, so the run starts at chunk 0 with id 0, and the store becomes 3, 77, 2000000. If the first request fails, onFailure writes chunk 0 but leaves the id alone, so the next run finds matching lengths and calls startUpload(0) with uploadId 77. If the process dies before any callback, the next run starts at chunk 3 with id 77, and the first three chunks of the new file are skipped. With the reset written through, the store holds 0, 0, 2000000 in both cases, and the retry begins cleanly at chunk 0 with id 0.

The second gap is what the check compares. A non-empty scene without the "Active_Report_" prefix goes to /autoreport/multipart_upload, and everything else goes to /multipart_upload, yet nothing in the saved progress says which one issued the id. Suppose an ordinary upload of a 3-chunk file stops with chunk 1 and id 42 stored, and a scene report of the same file follows. Today 1 is below 3 and the length matches, so the report resumes at chunk 1 with an id from the other endpoint. AppLogUploader passes its bean to upload on the one manager it holds, so both kinds probably share this store in practice.

I want the store to remember the endpoint as well, as a small int under its own key. The alternative is a separate preference store per endpoint, which would let both kinds keep progress side by side, but every read and write of progress would then have to choose a store. One extra comparison next to the length check is smaller and follows the pattern already there. The existing keys keep their names and meaning.

The endpoint recorded must be the endpoint used. I therefore put the scene rule in one small method and have both the url choice in startUpload and the check in doUpload ask it. It takes the scene as an argument, so startUpload can go on using the local value it already has, and the rule itself is unchanged.

Stores written before this have no endpoint. I give the two endpoints the values 1 and 2 and read a missing one as 0, so it matches neither and the upload restarts once. Assuming the ordinary endpoint instead would save some resending, but such a store may already hold the mixed state described above, with nothing to tell it apart from good progress. One full resend is the safer price, and it mirrors how a missing length reads as -1 and never matches.

Resetting the store in doUpload also covers the endings that write nothing. The 12001 branch fails without saving progress, so after a restart it would otherwise leave the old values in place. I considered having onFailure write the upload id too, but that helps only when onFailure runs, whereas a reset before the first request holds for every ending. The comments in those two places credit the stored values to the last accepted chunk alone, so they need to mention the restart.

Tests should pin down four things: after a restart whose first request fails, the stored index and id are both 0; a change of endpoint with an equal length starts at chunk 0 with id 0; a store without an endpoint does the same; and a retry with the same length and endpoint still resumes at the stored chunk with its id. Two different files of equal length on one endpoint remain indistinguishable, as they are now, and I leave that alone.

@@ -45,11 +45,18 @@
 
     /**
      * Keys in the preference store: the index of the next chunk to send, the server's upload id,
-     * and the length of the file that progress belongs to.
+     * the length of the file that progress belongs to, and the endpoint it was sent to.
      */
     private static final String LAST_CHUNK_KEY = "KEY_LAST_CHUNK";
     private static final String LAST_UPLOAD_ID_KEY = "KEY_LAST_UPLOAD_ID";
     private static final String LAST_FILE_LENGTH_KEY = "KEY_LAST_FILE_LENGTH";
+    private static final String LAST_ENDPOINT_KEY = "KEY_LAST_ENDPOINT";
+    /**
+     * Values stored under LAST_ENDPOINT_KEY; UNKNOWN_ENDPOINT stands for progress saved without one.
+     */
+    private static final int UNKNOWN_ENDPOINT = 0;
+    private static final int PLAIN_ENDPOINT = 1;
+    private static final int SCENE_ENDPOINT = 2;
     /**
      * Sent by deleteInvalidConfig in place of a real upload id.
      */
@@ -161,7 +168,7 @@
         signatureParams.put(SIGNATURE_PARAM, signature);
 
         String url;
-        if (!TextUtils.isEmpty(scene) && !scene.startsWith("Active_Report_")) {
+        if (usesSceneEndpoint(scene)) {
             // Scene reports go to a separate endpoint.
             url = LogServerEnv.getLiveBaseUrl() + "/autoreport/multipart_upload";
             url = UrlParams.buildUrlWithParams(url, signatureParams);
@@ -182,7 +189,7 @@
             @Override
             public void onFailure(@NonNull Call call, IOException e) {
                 // Saves the chunk that failed so the next doUpload resends it; the stored upload
-                // id is left as the last accepted chunk wrote it.
+                // id is left as the last accepted chunk, or a restart in doUpload, wrote it.
                 logger.putInt(LAST_CHUNK_KEY, chunk);
                 XLogHelper.error(TAG, "onFailure :" + e.toString());
                 endUpload(false);
@@ -244,7 +251,7 @@
                         } else {
                             // For this code the remain count becomes 0 and the upload fails
                             // without writing progress, so the store keeps what the last accepted
-                            // chunk saved.
+                            // chunk, or a restart in doUpload, saved.
                             if (12001 == loguploadRsp.getCode()) {
                                 updateRemainCount(0);
                                 endUpload(false);
@@ -298,21 +305,38 @@
             // Both values come from the previous run, or 0 when nothing is stored.
             currentChunk = logger.getInt(LAST_CHUNK_KEY, 0);
             uploadId = logger.getInt(LAST_UPLOAD_ID_KEY, 0);
+            int endpoint = usesSceneEndpoint(getScene()) ? SCENE_ENDPOINT : PLAIN_ENDPOINT;
+            boolean sameLength = logger.getLong(LAST_FILE_LENGTH_KEY, -1) == logFile.length();
+            boolean sameEndpoint = logger.getInt(LAST_ENDPOINT_KEY, UNKNOWN_ENDPOINT) == endpoint;
             // A stored chunk at or beyond this file's chunk count, or progress saved for a file of
-            // another length, means the saved progress does not fit, so the upload restarts from
-            // chunk 0 with no upload id.
-            if (currentChunk >= chunkCount || logger.getLong(LAST_FILE_LENGTH_KEY, -1) != logFile.length()) {
+            // another length or for the other endpoint, means the saved progress does not fit, so
+            // the upload restarts from chunk 0 with no upload id.
+            if (currentChunk >= chunkCount || !sameLength || !sameEndpoint) {
                 currentChunk = 0;
                 uploadId = 0;
-            }
-            // Stored after the check, so the next run compares against this file's length.
+                // The store is reset too; otherwise the old chunk and upload id would pass for
+                // progress of this file once its length is stored below.
+                logger.putInt(LAST_CHUNK_KEY, 0);
+                logger.putInt(LAST_UPLOAD_ID_KEY, 0);
+            }
+            // Stored after the check, so the next run compares against this file's length and
+            // endpoint.
             logger.putLong(LAST_FILE_LENGTH_KEY, logFile.length());
+            logger.putInt(LAST_ENDPOINT_KEY, endpoint);
             XLogHelper.info(TAG, "chuncks size  is =" + chunkCount);
             startUpload(currentChunk);
         } catch (Exception e) {
             XLogHelper.error(TAG, "doUpload Exception:", e);
             endUpload(false);
         }
+    }
+
+    /**
+     * True for a non-empty scene without the "Active_Report_" prefix. An upload id is only resumed
+     * on the endpoint that issued it.
+     */
+    private static boolean usesSceneEndpoint(String scene) {
+        return !TextUtils.isEmpty(scene) && !scene.startsWith("Active_Report_");
     }
 
     /**
